BaseViewModel can only publish values from the main thread, because every setter stores the new wrapper synchronously. Several view models call update from RxJava subscribe callbacks, so any such chain that finishes on a worker thread fails when it tries to publish. Callers should be able to call update, addData and deleteData from any thread. Every value should still reach observers in call order, with none merged away. Values arriving after the ViewModel is cleared should be dropped. Main-thread calls should behave exactly as they do now.

Every setter in BaseViewModel ends in a direct liveData.setValue call: the two-argument and one-argument update variants, the no-argument update, addData and deleteData. The comment inside update() states the constraint openly: all setters use setValue, so they must run on the main thread. AbsLiveData is probably a LiveData subclass, and in that case setValue from any other thread throws an IllegalStateException. So today the thread a caller happens to be on decides whether publishing works at all.

That matters here because the subclasses publish from reactive chains. ClassAttendanceDetailVM calls update(records, new Operation(...)) inside a subscribe callback. MeFragmentVM calls update(syncResultList, Operation.DEFAULT) the same way, and QueryFragmentVM calls update(null, new Operation(...)) from both the success and the error callback. Whether each chain switches back to the main thread before subscribe is up to each caller, and it still has to be checked. A single missing observeOn turns a normal result into a crash. The base class is the one place where this can be handled once for every subclass.

The obvious alternative is LiveData.postValue. It is the wrong tool for this class. postValue keeps only the latest pending value, so several posts made before the main thread runs collapse into one. Here each value is a DataWrapper that pairs data with an Operation, and observers act on the operation. Suppose a worker thread calls addData(x) and then deleteData() in quick succession. With postValue, observers would most likely see only the DELETE wrapper and never learn about the ADD. The operations are events, not just state, so losing one is a correctness problem.

I therefore route every setter through one private dispatch method. On the main thread, checked with Looper.myLooper() == Looper.getMainLooper(), it calls liveData.setValue at once, exactly as today. Main-thread callers get identical behaviour, including getData returning the new value as soon as the call returns. On any other thread it posts a runnable to a Handler bound to the main looper, and the runnable calls setValue there. The Handler's message queue is FIFO, so posts from one worker thread arrive in the order they were made, and each one is a separate setValue. In the example above, observers receive ADD with x and then DELETE with null data, in that order.

The null-liveData guards at the top of each setter stay where they are, so the documented behaviour of doing nothing when liveData is null is unchanged. Because liveData is a protected, non-final field, a subclass could set it to null between the post and the run. For that reason the posted runnable checks liveData again before calling setValue.

Clearing needs care. Once onCleared runs, liveData.clear() has been called and observers are going away. A value still waiting in the main-thread queue should not land on a cleared LiveData afterwards. I add a volatile cleared flag. onCleared sets it first, then calls removeCallbacksAndMessages(null) on the handler to discard anything still queued, and only then runs the existing super.onCleared() and liveData.clear(). dispatch does not post once the flag is set, and the runnable checks the flag again, which covers a post that races with clearing. Main-thread calls after clearing still go straight to setValue as they do today. I am deliberately not changing that path, so existing main-thread behaviour stays exactly the same.

The handler is a final field created with Looper.getMainLooper(). That works from whatever thread constructs the ViewModel, and one instance per ViewModel keeps removeCallbacksAndMessages scoped to this ViewModel's own posts. A static shared handler would make that cleanup remove other ViewModels' messages.

One consequence should be documented rather than hidden. A value published from a worker thread is not visible through getData until the main thread has applied it. A worker that calls update(a) and then getData() immediately may still see the previous value. I note this in the getData comment. I also adjust the class header to say the mutators may be called from any thread, and I rewrite the comment in update() that claimed main-thread-only use, because it would otherwise be false.

Ordering across threads is only as strong as it can be. If a worker posts a value and the main thread then sets one directly before the queued runnable runs, the main-thread value is applied first and the posted one overwrites it. Calls from different threads have no defined order to begin with, so I keep this simple and do not try to serialise main-thread calls behind pending posts. Within a single thread, the order always holds.

Subclasses that override onCleared and call super.onCleared(), such as CourseDetailMedicalVM and CourseDetailVM, pick up the cleanup without any change. StudentDetailVM's own deleteData(int, int) calls update(null, Operation), which now goes through dispatch, so it gains the same thread safety for free. No public signature changes.

A test, for example on Robolectric with a paused main looper, should pin down four things. From a background thread, update(a) followed by update(b) delivers both wrappers, a then b, once the looper is idled, and neither is merged away. On the main thread, update(a) makes getData() return a immediately. Posts made from a worker and still pending when onCleared runs are never delivered. And addData(x) then deleteData() from a worker reaches an observer as ADD then DELETE.

@@ -2,9 +2,14 @@
  * Gives a ViewModel one observable slot whose values are DataWrapper<D> objects pairing data with
  * an Operation. The update, addData and deleteData methods each store a new wrapper, which
  * observers registered through addObserve then receive. Every method does nothing, or returns
- * null, when liveData is null.
+ * null, when liveData is null. Those methods may be called from any thread: off the main thread
+ * the wrapper is handed to the main thread and set there, in call order, and dropped once the
+ * ViewModel is cleared.
  */
 package com.lorvelia.libbase.ui.lifecycle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -22,6 +27,17 @@
      */
     protected AbsLiveData<DataWrapper<D>> liveData = new BaseLiveData<>();
 
+    /**
+     * Applies values set from worker threads on the main thread, one setValue per value, in the
+     * order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onCleared has run; values from worker threads are dropped from then on.
+     */
+    private volatile boolean cleared = false;
+
 
     /**
      * 添加观察者
@@ -36,6 +52,9 @@
 
     /**
      * 获取最新数据
+     * <p>
+     * A value set from a worker thread becomes visible here only once the main thread has applied
+     * it; a value set on the main thread is visible as soon as the setter returns.
      */
     public D getData() {
         if (null == liveData) {
@@ -52,49 +71,72 @@
         if (null == liveData) {
             return;
         }
-        liveData.setValue(new DataWrapper<>(t, Operation.UPDATE));
+        dispatch(new DataWrapper<>(t, Operation.UPDATE));
     }
 
     public void update(Operation operation) {
         if (null == liveData) {
             return;
         }
-        liveData.setValue(new DataWrapper<>(null, operation));
+        dispatch(new DataWrapper<>(null, operation));
     }
 
     public void update(D t, Operation operation) {
         if (null == liveData) {
             return;
         }
-        liveData.setValue(new DataWrapper<>(t, operation));
+        dispatch(new DataWrapper<>(t, operation));
     }
 
     public void update() {
         if (null == liveData) {
             return;
         }
-        // Stores a wrapper with null data and UPDATE, unlike update(D), which keeps the data. All
-        // setters here use setValue, so they must run on the main thread.
-        liveData.setValue(new DataWrapper<>(Operation.UPDATE));
+        // Stores a wrapper with null data and UPDATE, unlike update(D), which keeps the data. Like
+        // the other setters it goes through dispatch, so it may be called from any thread.
+        dispatch(new DataWrapper<>(Operation.UPDATE));
     }
 
     public void addData(D t) {
         if (null == liveData) {
             return;
         }
-        liveData.setValue(new DataWrapper<>(t, Operation.ADD));
+        dispatch(new DataWrapper<>(t, Operation.ADD));
     }
 
     public void deleteData() {
         if (null == liveData) {
             return;
         }
-        liveData.setValue(new DataWrapper<>(Operation.DELETE));
+        dispatch(new DataWrapper<>(Operation.DELETE));
+    }
+
+    /**
+     * Stores the wrapper as the new value. On the main thread it is set at once; from any other
+     * thread it is handed to the main thread and set there. Unlike LiveData.postValue, every value
+     * is delivered on its own, so no operation is coalesced away.
+     */
+    private void dispatch(final DataWrapper<D> wrapper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(wrapper);
+            return;
+        }
+        if (cleared) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (cleared || null == liveData) {
+                return;
+            }
+            liveData.setValue(wrapper);
+        });
     }
 
 
     @Override
     protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
         if (null != liveData) {
             liveData.clear();
